Sessions with a body can only send text/json today: every body goes out with that media type, whatever the endpoint expects. Subclasses should be able to send a body of another media type, such as application/json or form-encoded data, with a matching Content-Type header. Request logging should also show JSON bodies sent as application/json, not only text bodies. Existing setBody callers must behave exactly as now.

Right now setBody(String) always wraps the string in a RequestBody built from SessionBase.MEDIA_TYPE_TEXT_JSON. It then appends a Content-Encoding header of "UTF-8" and a fixed Content-Type header of "application/json;charset=UTF-8". A subclass has no way to choose the body's media type. An endpoint that wants application/x-www-form-urlencoded or a proper application/json body cannot be served through this class. The logging in logRequest has the matching limit: it only copies the body into the okio Buffer when the body's own media type has the type "text". Anything else is logged as "".

I want a second setBody that takes a MediaType next to the string. Both overloads will share a private helper that swaps the body while keeping the method, and that appends the same header pair. The only difference is the Content-Type value. The old overload passes the same literal "application/json;charset=UTF-8" it uses today, so it sends the same request as before. The new overload uses the body's own contentType() for the header, so the header and the body cannot disagree. When the given type has no charset, okhttp most likely adds "; charset=utf-8" during RequestBody.create, and reading it back from the body picks that up. Taking mediaType.toString() directly would miss it.

I considered changing the default body type of setBody(String) itself. But existing subclasses, including the error-handling subclass that extends this class, probably rely on the text/json body. Their requests should stay the same, so the new behaviour is opt-in. I am also keeping addHeader rather than header(). Its appending on repeated calls is existing, documented behaviour, and the comment that describes it moves with it into the helper.

A null media type would make RequestBody.create fall back to no content type, and contentType() would then return null. So the new overload rejects null with an IllegalArgumentException, following the "VHttpSessionWithBody:" message style of the constructor. For logging, the condition now accepts the type "text" or any subtype ending in "json", compared in lower case. That covers application/json and suffix types such as application/problem+json, but not form-encoded or binary bodies. The buffer is still read with readUtf8, which suits the UTF-8 bodies okhttp defaults to. The comment above the check is updated to say which types are logged. MediaType needs an import from com.squareup.okhttp.

Examples: setBody("{\"a\":1}") still produces a text/json body with Content-Type "application/json;charset=UTF-8", and the log still shows {"a":1}. setBody("{\"a\":1}", MediaType.parse("application/json")) now yields a body and a header of about "application/json; charset=utf-8", and the log shows the JSON. Before, no such request could be built, and a body of that type would have logged "". setBody("a=1", MediaType.parse("application/x-www-form-urlencoded")) sends form data and still logs "". A test should pin the unchanged header and body for the old overload, check that the header matches the body type for the new one, check the null rejection, and check that application/json bodies appear in the log while form bodies do not.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.infrastructure.network;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.solvidor.infrastructure.logger.ILogger;
@@ -55,10 +56,12 @@
         String json = "";
         if (request != null)
         {
-            // This checks the body's own media type, not the Content-Type header. The bodies built
-            // here and in setBody are text/json, so their text is copied into an okio Buffer and
-            // logged; other types log "".
-            if (request.body().contentType() != null && request.body().contentType().type().equalsIgnoreCase("text"))
+            // This checks the body's own media type, not the Content-Type header. Bodies of any
+            // text type or of a json subtype (application/json, application/problem+json) are
+            // copied into an okio Buffer and logged; other types, such as form data, log "".
+            MediaType contentType = request.body().contentType();
+            if (contentType != null
+                && (contentType.type().equalsIgnoreCase("text") || contentType.subtype().toLowerCase().endsWith("json")))
             {
                 okio.Buffer buffer = new okio.Buffer();
                 try
@@ -137,13 +140,33 @@
 
     public void setBody(String body)
     {
-        RequestBody requestBody = RequestBody.create(SessionBase.MEDIA_TYPE_TEXT_JSON, body);
+        replaceBody(RequestBody.create(SessionBase.MEDIA_TYPE_TEXT_JSON, body), "application/json;charset=UTF-8");
+    }
+
+    /**
+     * Sets a body of the given media type. The Content-Type header names the same type as the
+     * body, including the charset added when the type has none. A null type is rejected with
+     * IllegalArgumentException.
+     */
+    public void setBody(String body, MediaType mediaType)
+    {
+        if (mediaType == null)
+        {
+            throw new IllegalArgumentException("VHttpSessionWithBody: Missing Media Type");
+        }
+
+        RequestBody requestBody = RequestBody.create(mediaType, body);
+        replaceBody(requestBody, requestBody.contentType().toString());
+    }
+
+    private void replaceBody(RequestBody requestBody, String contentType)
+    {
         // This keeps the current method and swaps only the body. addHeader appends, so each call
         // adds another Content-Encoding and Content-Type pair.
         this.request = this.request.newBuilder()
                                    .method(this.request.method(), requestBody)
                                    .addHeader("Content-Encoding", "UTF-8")
-                                   .addHeader("Content-Type", "application/json;charset=UTF-8")
+                                   .addHeader("Content-Type", contentType)
                                    .build();
     }
 }
